Every time the final auth success screen is composed, its route asks the auth component for the enrollment, login and registration repositories, builds an account repository, reads the config, and constructs an interactor and a view model factory. If the store already holds the "AuthFinishingSuccess" model, all of that is thrown away, and a failure in it would break a screen that needs none of it.

Do this work only when a new model really has to be created. The first composition must still get the same dependencies, and callers of the route, the model key and the screen's callbacks must stay as they are.

The body of composeContent mixes two jobs. One is looking up the screen's model, which has to happen on each composition. The other is assembling everything that a new model needs, which matters only when no model exists yet. Both sit directly in the composable body, so they run equally often.

The waste comes from the order of the calls. The interactor, the analytics object and FinishingSuccessViewModelFactory are all constructed before ViewModelProvider is asked for anything. When get finds a RuntimeViewModel stored under "AuthFinishingSuccess", it returns that instance and never uses the factory to create one. The freshly built interactor is then garbage, together with the account repository made by AccountRepositoryFactory.create and whatever the component handed out for the other three repositories.

Take a store that starts empty and a body that runs three times. Under the present lines, enrollmentRepository(), loginRepository() and registrationV2Repository() are each called three times, three account repositories and three interactors are built, and only the first set reaches a model. Under the new lines, the first run finds no model and builds one set. The second and third runs find the stored model and build nothing. All three runs pass the same model to FinishingSuccessScreen, as they do today.

The second case is a store that already holds the model when the body first runs, for example when the activity is recreated and its store is retained. The present lines still assemble one complete set of dependencies there and discard it. The new lines assemble none, because the stored model already satisfies the lookup.

The obvious alternative is to wrap the interactor and the factory in remember, as the two activity callbacks already are. That would cover repeated recompositions, but remembered values are lost when the composition itself is discarded, while the model lives on in the store. The recreation case would therefore still build a useless set. The lifetime that matters is that of the stored model, so the decision to build belongs to the store lookup.

A lazy property on the route would not help either. The nav host constructs AuthFinishingSuccessRoute and calls composeContent on it in one expression, so I cannot rely on the route object surviving from one composition to the next. ViewModelProvider already has the right hook: it calls the factory's create method only when it needs a new model. I therefore give it a small ViewModelProvider.Factory whose create method builds the real FinishingSuccessViewModelFactory and forwards modelClass and extras to it. Constructing that small object along with the route is cheap, since it only holds a reference to the route.

I override the create overload that takes CreationExtras, because that is the one ViewModelProvider goes through, and its default implementation falls back to the overload with only the class. Forwarding both arguments therefore works whichever of these two FinishingSuccessViewModelFactory implements. It still has to be checked that the factory does not override only the KClass overload of newer lifecycle versions, and that it does not rely on being told about lookups that find an existing model. Both are unlikely for a factory that takes just an interactor and analytics.

The assembly itself moves into two private functions, one for the interactor and one for the factory, and its contents do not change. The interactor gets the same four repositories, lazyConfig.value and resultData, and it is still created before the analytics object. With a null analyticsLogger the factory still receives null for analytics, and with a logger present it receives a FinishingSuccessAnalytics around it. I also keep the Preconditions wrappers, because removing them would be a separate cleanup.

One consequence is that lazyConfig.value and resultData are now read only when a model is created. This cannot make a live screen stale. If resultData changes today while a model is stored, the new value goes into an interactor that nobody uses, and the model keeps the one it was created with. What does change is failure behaviour: an exception from a repository call or from the config can no longer break a composition that already has its model. On the first composition such an exception still surfaces from the same lookup inside composeContent.

The check for a missing LocalViewModelStoreOwner stays ahead of the model lookup, so composing without an owner still throws IllegalStateException with the same message. The constructor parameters and the signature of composeContent stay as they are, so the nav host needs no change. Two comments would become wrong, though. The file header says that the interactor is built on composition, and the comment above the lookup says only that the factory creates the model. Both should say when the dependencies are built.

A test should compose the route with a fake component that counts its calls and with a store that starts empty. After the first composition each of the three component repository methods should have been called once. After a forced recomposition, and after composing again with the same store, the counts should still be one and the screen should have received the same model instance. A second case with an empty store and a null analyticsLogger should confirm that the model is still created.

@@ -1,10 +1,11 @@
 /*
  * Shows the final success screen of the auth flow and gives that screen ways to end the host
- * activity. On composition it decodes AuthRoute.AuthFinishingSuccess from the back stack entry. It
- * builds an interactor over the enrollment, login, registration and account repositories, plus the
- * config and result data taken from the component. It then gets the "AuthFinishingSuccess"
- * RuntimeViewModel from the current store. Two callbacks bound to the nullable activity are
- * remembered and passed to FinishingSuccessScreen together with the model, router and utils.
+ * activity. On composition it decodes AuthRoute.AuthFinishingSuccess from the back stack entry and
+ * gets the "AuthFinishingSuccess" RuntimeViewModel from the current store. Only when the store has
+ * no such model does it build an interactor over the enrollment, login, registration and account
+ * repositories, plus the config and result data taken from the component. Two callbacks bound to
+ * the nullable activity are remembered and passed to FinishingSuccessScreen together with the
+ * model, router and utils.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -33,6 +36,13 @@
     private val activity: Activity?,
     private val authComponent: AuthComponent
 ) {
+    // Builds the dependencies of the model only when a new model has to be created. A composition
+    // that finds a stored model asks the component for nothing.
+    private val modelFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createViewModelFactory().create(modelClass, extras)
+    }
+
     @Composable
     fun composeContent(
         animatedVisibilityScope: AnimatedContentScope,
@@ -43,31 +53,9 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
-        val interactor = Preconditions.checkNotNullFromProvides(
-            FinishingSuccessInteractorImpl(
-                enrollmentRepository = authComponent.enrollmentRepository(),
-                loginRepository = authComponent.loginRepository(),
-                registrationV2Repository = authComponent.registrationV2Repository(),
-                accountRepository = AccountRepositoryFactory.create(
-                    authComponent.accountApi,
-                    authComponent.accountApiSettings,
-                    authComponent.profiler
-                ),
-                config = authComponent.lazyConfig.value,
-                resultData = authComponent.resultData
-            )
-        )
-        // The analytics object is null when the component has no analytics logger.
-        val analytics = authComponent.analyticsLogger?.let { FinishingSuccessAnalytics(analyticsLogger = it) }
-        val viewModelFactory = Preconditions.checkNotNullFromProvides(
-            FinishingSuccessViewModelFactory(
-                interactor = interactor,
-                analytics = analytics
-            )
-        )
         // Returns the model already stored under this key if there is one; otherwise the factory
-        // creates it.
-        val model = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
+        // builds the dependencies and creates it.
+        val model = ViewModelProvider(viewModelStoreOwner.viewModelStore, modelFactory)
             .get("AuthFinishingSuccess", RuntimeViewModel::class.java)
 
         // Keyed on activity, so a new reference is made only when the activity instance changes.
@@ -95,4 +83,29 @@
         )
     }
 
+    private fun createViewModelFactory(): ViewModelProvider.Factory =
+        Preconditions.checkNotNullFromProvides(
+            FinishingSuccessViewModelFactory(
+                interactor = createInteractor(),
+                // The analytics object is null when the component has no analytics logger.
+                analytics = authComponent.analyticsLogger?.let { FinishingSuccessAnalytics(analyticsLogger = it) }
+            )
+        )
+
+    private fun createInteractor(): FinishingSuccessInteractorImpl =
+        Preconditions.checkNotNullFromProvides(
+            FinishingSuccessInteractorImpl(
+                enrollmentRepository = authComponent.enrollmentRepository(),
+                loginRepository = authComponent.loginRepository(),
+                registrationV2Repository = authComponent.registrationV2Repository(),
+                accountRepository = AccountRepositoryFactory.create(
+                    authComponent.accountApi,
+                    authComponent.accountApiSettings,
+                    authComponent.profiler
+                ),
+                config = authComponent.lazyConfig.value,
+                resultData = authComponent.resultData
+            )
+        )
+
 }
